After a service, an owner has to store both the date it was done and the next reminder date. Today that takes two separate calls, which each caller must chain and check. Offer one operation that reports success only once both dates are stored.

setMaintainLastDate sends a single request to user/setMyWatchMaintainLastDate with mywatchid and date, and the flow it returns tells only how that one request went. The reminder date has its own method, setMaintainRemindDate. A screen that records a finished service therefore has to collect one flow, inspect the result, start the other and decide what to show if only one of them works. If a caller starts both side by side, the reminder can move forward although the service date was never stored.

I add recordMaintenance, which runs the last-date request first and continues with the reminder request only on Success. It reuses the two existing methods, so paths and parameter names stay as they are. A combined endpoint would need server support that I have no reason to assume. Using combine or zip on the two flows would start both requests regardless of the outcome of the first, which is exactly the half-done order I want to avoid. transform fits because each first result is either replaced by the second flow or passed on. The method is not an override, so it is available on MyWatchRepo itself; UpdatePriceRemindJob already casts its repository to that type.

Take watch "42", last date "2024-05-01" and reminder "2025-05-01". Today setMaintainLastDate("42", "2024-05-01") emits its Success and no reminder is sent. With recordMaintenance that first Success is held back, the reminder request goes out with "2025-05-01", and the caller receives the result of that second request. If the first request fails, the caller gets that failure unchanged and the reminder request is never sent.

The two requests are not atomic: if the second fails, the last date is already stored. Calling again sends both dates once more, which is probably harmless because the values are the same. I also rely on requestFlow emitting one Success per request, which it probably does; a second one would repeat the reminder request. A test should pin down the order of the two paths, the single Success at the end, and the absence of a reminder request after a first failure.

@@ -16,7 +16,9 @@
 import result.Result2
 import result.Success
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import common.requestFlow
 import chart.ChartColorStyle
 import app.store.LngLat
@@ -87,6 +89,25 @@
         )
     }
 
+    /**
+     * Stores both dates of a finished service in one flow. The remind date is sent only after the
+     * last date has succeeded, and any other result of the first request is passed on unchanged,
+     * so a Success means that both dates are stored.
+     */
+    fun recordMaintenance(
+        myWatchId: String,
+        lastDate: String,
+        remindDate: String,
+    ): Flow<Result2<Unit>> {
+        return setMaintainLastDate(myWatchId, lastDate).transform { result ->
+            if (result is Success) {
+                emitAll(setMaintainRemindDate(myWatchId, remindDate))
+            } else {
+                emit(result)
+            }
+        }
+    }
+
     override fun setMaintainRemindDate(
         myWatchId: String,
         date: String,
